A label drawn without an onClick still behaves like a button. It gets the debounced click modifier with a handler that does nothing, so it can take presses meant for whatever surrounds it. When onClick is omitted, the label should be plain clipped and padded text with no click behaviour, whatever enabled says. Labels that do pass an onClick must keep working as they do now.

When onClick is omitted, the defaults step stores a no-op handler with remember. The code that builds the modifier chain never asks whether the handler is real. It wraps whatever it holds and calls ModifierUtils.lnsDebouncedClickable$default every time, with enabled defaulting to true. The result is a live click target that leads nowhere. A clickable modifier normally consumes the tap and exposes a click action to accessibility services, so a label placed in a tappable row probably blocks the row as well. I still have to check the details inside lnsDebouncedClickable$default, but attaching it with nothing to run is wrong in any case.

The information I need is already at hand: onClickDefault tells me whether the argument was left out. I build the wrapper and the click modifier only when it is 0, and otherwise carry the clipped modifier straight into the padding. Passing enabled as false for these labels would be shorter, but a disabled clickable is still a control, and it would probably be announced as a disabled button instead of as text. Testing the handler for null would not work either, because the default fills in a non-null no-op.

The remembered wrapper now sits inside a condition, which matters because a remembered slot must not come and go between recompositions. That is safe here: whether onClick is omitted is fixed by the call site, and a restart re-enters lnsClickText with the same values. A condition on enabled or on the handler itself could flip at runtime, so I avoid both. I keep the remembered no-op default, since the restart scope probably captures it and a non-null handler is the simpler thing to hold. Its comment should say that this is its only remaining purpose, and the file description should say that the click step depends on onClick.

Take a label with onClick omitted and enabled true. Its onClick slot is 12582912, which is not 8388608, so at present a wrapper is created only while nothing is stored, and it is then reused. Either way the chain is clip, click, padding. Under the new condition no wrapper is created and the chain is clip, padding. For a label with a supplied handler, onClickDefault is 0. If its slot reads 8388608, the wrapper is rebuilt around the new instance exactly as before, and enabled is still passed on. GuideBodyFatViewKt and BaseCaloriesScreenKt both pass a handler, so their labels keep their click behaviour.

A UI test should pin down three things. A label without onClick exposes no click action, with enabled either true or false, and a tap on it reaches a clickable parent. A label with onClick still runs its handler on a tap. After recomposition with a different handler instance, a tap runs the new handler and not the old one.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable text label inside a Box and supports skipping and restarting during
  * recomposition. lnsClickText first records in a dirty bitmask which arguments changed. It then
  * fills in the arguments selected by the defaults bitmask. Finally it emits a Box whose modifier
- * chain is clip, then debounced click, then padding, with one text inside. On restart, the
+ * chain is clip, then debounced click, then padding, with one text inside. The click step is left
+ * out when the caller gives no onClick, so such a label is plain text. On restart, the
  * registered scope calls lnsClickTextUpdate, which re-enters lnsClickText with the same values and
  * the low changed bit set. LnsClickText and ClickText forward their arguments unchanged to
  * lnsClickText.
@@ -167,8 +168,8 @@
                 actualFontWeight = fontWeightDefault != 0 ? FontWeight.Companion.getLight() : fontWeight;
                 enabled = enabledDefault != 0 ? true : enabled;
                 if (onClickDefault != 0) {
-                    // The default click handler is a no-op stored with remember. Later calls
-                    // therefore get the same instance and do not look like a new onClick.
+                    // The default click handler is a no-op stored with remember. It only keeps the
+                    // handler non-null; the click modifier is not attached in this case.
                     Object rememberedValue = startRestartGroup.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = (Function0) () -> lnsClickText$lambda$2$lambda$1();
@@ -196,20 +197,24 @@
             // The modifier chain is applied in order: clip, then click, then padding. Because
             // padding comes after the click modifier, it lies inside the clipped, clickable area.
             Modifier clip = ClipKt.clip(actualModifier, RoundedCornerShapeKt.e(Dp.h(100)));
-            // The wrapper is rebuilt only when the onClick slot says a different instance arrived
-            // (8388608), or nothing is stored yet. A defaulted onClick has slot value 12582912,
-            // which is not 8388608, so the stored wrapper is kept.
-            boolean changedInstance = (dirty & 29360128) == 8388608;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                Function0 clickAction = actualOnClick;
-                rememberedValue2 = (Function0) () -> lnsClickText$lambda$4$lambda$3(clickAction);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            // Only enabled and the wrapper come from this composable. The other arguments are
-            // passed as false or zero together with the mask 61.
-            Modifier lnsDebouncedClickable$default = ModifierUtils.lnsDebouncedClickable$default(clip, false, enabled, false, 0.0f, 0L, 0L, (Function0) rememberedValue2, 61, null);
-            Modifier padding = PaddingKt.padding(lnsDebouncedClickable$default, actualPadding);
+            // Without an onClick there is nothing to run, so the click step is left out. Whether
+            // onClick is omitted is fixed per call site, so the remembered slot below is stable.
+            Modifier labelModifier = clip;
+            if (onClickDefault == 0) {
+                // The wrapper is rebuilt only when the onClick slot says a different instance
+                // arrived (8388608), or nothing is stored yet.
+                boolean changedInstance = (dirty & 29360128) == 8388608;
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    Function0 clickAction = actualOnClick;
+                    rememberedValue2 = (Function0) () -> lnsClickText$lambda$4$lambda$3(clickAction);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
+                }
+                // Only enabled and the wrapper come from this composable. The other arguments are
+                // passed as false or zero together with the mask 61.
+                labelModifier = ModifierUtils.lnsDebouncedClickable$default(clip, false, enabled, false, 0.0f, 0L, 0L, (Function0) rememberedValue2, 61, null);
+            }
+            Modifier padding = PaddingKt.padding(labelModifier, actualPadding);
             // Box emission: build the measure policy and read the key hash, locals and
             // materialized modifier. Then create the node when inserting, or reuse it otherwise,
             // and push each value in through Updater before any child is emitted.
